When a cell in the filled-trades list is blank or looks wrong, the log gives no help. A missing tick length, currency or contract type, or a column whose field id the row does not know, passes silently. The only line written is a child count, repeated on every bind, which buries everything else.

The log should say what was missing, for which contract or column, and for a currency how far the search got. It should also show the column layout in use. Scrolling must not repeat the same line. Account numbers must stay out, and what the rows display must not change.

The rows of this list are put together from a column layout supplied at run time and from several caches and tables, so a cell can go wrong for many reasons that look the same on screen. What the class writes to the log today is a single info line at the end of the row rebuild, with the number of child views. Each column adds a text view and a divider, so that number is simply twice the column count. It says nothing about which columns they are, and it appears on every bind.

The more useful facts pass without a trace. If the tick length map has no entry for exchangeCode plus code, tickLength stays at -1 and goes into dataFormatPattern like any real value. If the currency search ends with null, the name is just not cached. If the second type lookup also returns null, that null goes straight to getInfoType. And a field id that matches no case in the switch falls out of it without touching the cell.

The obvious move is a log call at each of these spots, but the existing line shows why that is not enough. Binding happens again and again as the user scrolls, and the comment beside the currency cache says that a contract with no currency is searched again on each bind. A plain call there would repeat for as long as the row keeps coming back. So the real requirement is to report a gap once, and the design follows from that.

I keep a set of messages already written and log a message only when adding it to the set succeeds. Using the whole message as the key, and not just the contract, matters for the currency. If the first bind finds no fee row and a later one finds a fee row without a currency, those are two different facts about the same contract, and both deserve a line. Keying by contract alone would hide the second.

The set belongs to the adapter instance. A static set would report each gap once per process, but then someone who reopens the screen while chasing a problem would see nothing. One of the fragments holds its adapter in a local variable, so it probably creates a new one more often and will repeat its reports more often too. That is still at most one line per gap per adapter, which I accept. Binding runs on the main thread, so a plain HashSet is enough.

For the child count I want the layout itself: field ids with their widths, in order. Logging it from the constructor or from the setter looks tempting, but a list that is changed in place and then rebound would slip past both. I therefore describe the list where the row is built and compare the text with the one logged last. That also avoids reading the list any earlier than the class does now, so an adapter created before its layout is ready behaves as before.

Take a layout with field ids 0, 2 and 5 and widths 4, 3 and 3. Now, every bind writes childViewCount::6, so twenty binds give twenty identical lines. Afterwards the first bind writes columns [0:4, 2:3, 5:3], childViewCount::6, with the widths printed as 4.0 and so on if the bean holds them as floating point, and the other nineteen write nothing. If the layout then changes to 0 and 2, one new line appears with a count of 4.

For the price, take exchange code X1 and code AB2409 with no entry in the tick length map. Today the pattern is built from -1 and the log is silent. With the new else branch the pattern is still built from -1, and one line says that no tick length is cached for X1AB2409 and that the filled price is formatted with tick length -1. Naming the value makes it clear that the price was formatted through the fallback, which is the first thing to check when its decimals look odd.

The currency needs more than a bare "not found", because the search can stop at different points. The commodity number and the fee row are both still in scope where the result is cached, and between them they tell the cases apart: a fee currency code with no name, a contract without a commodity number and without a currency from the stock or turbine table, a commodity with no fee row, and a fee row with no currency code. I put the choice of wording in a small helper so that the bind code stays readable. For X1AB2409 with commodity number AB and no fee row, the line reads: no currency for X1AB2409: no fee row for commodity AB.

The order of the checks in that helper is deliberate. A usable fee currency code comes first, because once there is one, the missing piece is its name, whatever the commodity number was. Only after that does a null commodity number mean that the search had to turn to the stock and turbine tables. I do not separate those two tables in the message. Doing so would mean either running the lookups again or threading another variable through the search, and the contract key is enough to look in both.

I test for an empty currency name and not only for null. The cache accepts any non-null name, so an empty string is stored and the cell is just as blank as with null. Reporting it right after the cache step catches it on the bind that stores it, since later binds probably take the cached value. The condition that guards the cache stays as it is, so what gets stored does not change.

Fee rows depend on the account, and it would be easy to add the account to the fee message. I leave it out on purpose and say so in the helper's comment, since logs tend to be passed around. The commodity number and the currency code are reference data and are safe to write.

The type report sits before the label is set and does not replace it, so getInfoType still receives the null and decides what to show. A stock or warrant may well be absent from both of those tables, so the wording states only what was not found and does not call it an error. The new default branch of the switch sets no text either; it names the field id and the column index. I stay with LogUtils.i, the level the class already uses, under one tag for every line so that they can be filtered together. Anyone filtering on the old initItemView... tag has to switch.

A test would need to capture what goes to LogUtils. It should bind the same incomplete row twice and expect one line per gap, then bind a second contract with the same gap and expect one more. It should check each of the four currency wordings, that an unchanged layout is logged once, and that a list altered in place is logged again. It should also confirm that cell texts and the contents of the currency cache are the same as before, and that no message contains the account.

@@ -38,8 +38,10 @@
 import com.drateren.beans.FilledResponseInfo;
 import com.drateren.newmtrader.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** 当日成交
  */
@@ -58,6 +60,19 @@
      */
     private List<TradeListSetBean> tradeListSetBeanList;
     private LayoutInflater layoutInflater;
+
+    /** One tag for every line this adapter logs, so that they can be filtered together. */
+    private static final String TAG = "FuturesTradeOrderDeal";
+    /**
+     * Column layout as it was last logged, null before the first bind. Binds that use the same
+     * layout log nothing.
+     */
+    private String loggedColumnLayout;
+    /**
+     * Gap messages this adapter has already logged. Rows are bound again on every scroll, so
+     * without this set one missing value would fill the log.
+     */
+    private final Set<String> reportedGaps = new HashSet<>();
 
     public FuturesTradeOrderDealAdapter(Context context, int layoutId,
                                         List<FilledResponseInfo> entrustResponseInfoList,
@@ -108,7 +123,56 @@
             llItemOptionsFilled.addView(tv);
             llItemOptionsFilled.addView(layoutInflater.inflate(R.layout.line_v_trans, llItemOptionsFilled, false));
         }
-        LogUtils.i("initItemView...","childViewCount::"+llItemOptionsFilled.getChildCount());
+        logColumnsIfChanged(llItemOptionsFilled.getChildCount());
+    }
+
+    /**
+     * Logs the layout the rows are built from as fieldId:fieldWidth pairs, but only when it differs
+     * from the one logged last. The text is compared and not the list reference, because a list
+     * that is changed in place and then rebound has to be noticed too.
+     */
+    private void logColumnsIfChanged(int childViewCount) {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < tradeListSetBeanList.size(); i++) {
+            TradeListSetBean tradeListSetBean = tradeListSetBeanList.get(i);
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append(tradeListSetBean.getFieldId()).append(":").append(tradeListSetBean.getFieldWidth());
+        }
+        String columnLayout = columns.toString();
+        if (columnLayout.equals(loggedColumnLayout)) {
+            return;
+        }
+        loggedColumnLayout = columnLayout;
+        LogUtils.i(TAG, "columns [" + columnLayout + "], childViewCount::" + childViewCount);
+    }
+
+    /**
+     * Logs a value that a row had to do without, once per adapter. The whole message is the key,
+     * so a contract whose gap changes its cause is reported again.
+     */
+    private void reportGapOnce(String gap) {
+        if (reportedGaps.add(gap)) {
+            LogUtils.i(TAG, gap);
+        }
+    }
+
+    /**
+     * Says how far the currency search got before it ended without a name. The fee row depends on
+     * the user account, which is left out on purpose: it must not reach the log.
+     */
+    private String describeCurrencyGap(String commodityNo, FuturesFeeBean futuresFeeBean) {
+        if (futuresFeeBean != null && !CommonUtils.isEmpty(futuresFeeBean.getCurrencyNo())) {
+            return "no name for fee currency " + futuresFeeBean.getCurrencyNo();
+        }
+        if (commodityNo == null) {
+            return "no commodity number, and no currency from the stock or turbine table";
+        }
+        if (futuresFeeBean == null) {
+            return "no fee row for commodity " + commodityNo;
+        }
+        return "fee row for commodity " + commodityNo + " has no currency code";
     }
 
     private void initView2(final ViewHolder viewHolder, FilledResponseInfo item) {
@@ -118,6 +182,9 @@
         int tickLength =  -1;
         if ( Global.tickLengthhashMap.containsKey(item.exchangeCode+item.code)) {
             tickLength =  Global.tickLengthhashMap.get(item.exchangeCode+item.code);
+        } else {
+            reportGapOnce("no tick length cached for " + item.exchangeCode + item.code
+                    + ", filled price is formatted with tick length " + tickLength);
         }
         String pattern = CommonUtils.dataFormatPattern(tickLength,1);
         for (int i = 0; i < tradeListSetBeanList.size(); i++) {
@@ -220,6 +287,12 @@
                         if (currencyName!=null){
                             Global.currencyCHSNameByExCodeMap.put(item.exchangeCode + item.code,currencyName);
                         }
+                        // An empty name is cached like any other, but leaves the cell just as
+                        // blank as null does, so both are reported.
+                        if (CommonUtils.isEmpty(currencyName)){
+                            reportGapOnce("no currency for " + item.exchangeCode + item.code
+                                    + ": " + describeCurrencyGap(commodityNo, futuresFeeBean));
+                        }
                     }
 
                     // currencyName may still be null here, which leaves the cell empty.
@@ -241,7 +314,18 @@
                     if (futuresType == null) {
                         futuresType = AccessDbManager.create(OptionsDao.class).getFuturesType(item.exchangeCode + item.code);
                     }
+                    if (futuresType == null) {
+                        reportGapOnce("no type for " + item.exchangeCode + item.code
+                                + " in the futures or options table");
+                    }
                     childAt.setText(InfoTypeBean.Companion.getInfoType(context, true, futuresType));
+                    break;
+
+                default:
+                    // The layout asks for a field this row cannot fill. The cell is left as it was
+                    // inflated.
+                    reportGapOnce("unknown field id " + tradeListSetBeanList.get(i).getFieldId()
+                            + " at column " + i);
                     break;
 
             }
